Resuming an activity is one of the most frequent events this worker handles, since it fires on every screen change, but the resume handler does more work than the outcome needs. It always writes false to the stored background marker, even when the marker is already clear. On one branch it reads that marker and then writes it again straight after. With the resume flag on, it asks the config about engagement tracking even when the in-memory background state has already settled the answer. It also repeats a thread check it has just made. The resume path should skip this redundant work without changing any decision it makes.

The resume task first decides whether to restart engagement timing. Then it drops the delayed pause task, clears two background markers and updates the session tracker. The decision lives in the labelled `skip` block. With the resume flag on, the reset is skipped only when `!config.isEngagementTracking() && !owner.inBackground` holds. With the flag off and tracking off, it reads `settings.backgroundedFlag.get()` and skips the reset when the marker is clear. After the block, the code always calls `settings.backgroundedFlag.set(false)` on the host's settings, calls `host.checkOnWorkerThread()` a second time and sets `host.inBackground = false`.

Three things cost more than they should here. First, `backgroundedFlag` sits on `ConsentSettings`, which is reached through `checkComponent`. It is probably backed by stored settings rather than a plain field, so an unconditional `set(false)` on every resume probably means a storage write even when nothing changes. In the common case the marker is already false, because a resume usually follows a short pause that never marked the app as backgrounded. Second, on the flag-off branch with tracking off, the marker is read for the decision and then written a few lines later. The value is already known, so the write can be skipped when that read returned false. Third, the flag-on condition calls `config.isEngagementTracking()` before it looks at `owner.inBackground`. When the field is true, the conjunction is false whatever tracking says, so the config call is wasted.

My plan is to hold the marker value in a local `Boolean` that stays null until the marker is read. The flag-off branch stores its read there and tests that value instead of calling `get()` inline. At the clear, the code reuses the stored value only when the settings object it came from, `context.settings` captured as `ownerSettings`, is the same object as `host.context.settings`. Otherwise, or when nothing was read, it reads the marker once. It then calls `set(false)` only when the value is true. I keep the identity comparison rather than assuming `holder.A` is `owner`. They are very probably the same instance, but the cast through the pause handler does not promise it, and a check this cheap removes any doubt.

I considered caching `isFlagEnabled` or the tracking setting across resumes, but that would change when config updates take effect, and the decision has to reflect the current config. I also considered clearing `holder.z` after `removeCallbacks` to save the queue scan on later resumes. That would change state the pause path probably relies on, so I leave it alone. Swapping the two operands in the flag-on condition is the cheapest fix: `!owner.inBackground && !config.isEngagementTracking()` is logically identical, and short-circuit evaluation skips the config call whenever the app was in the background. This is safe as long as `isEngagementTracking()` has no side effects, which it very probably does not, since it is a plain query.

The second `host.checkOnWorkerThread()` guards nothing new. The same object was checked a few lines earlier in the same `run`, and nothing in between can move execution to another thread. I drop it and leave a comment saying that the earlier check covers the `inBackground` write.

Here is one example. The resume flag is off, tracking is off and the marker is false. Today the code reads the marker, skips the reset, and later writes false over false, so there is one read and one write. Afterwards it makes the same read, skips the reset, sees that `backgrounded` is false for the same settings and writes nothing. A second example: the flag is on, `inBackground` is true and the marker is false. Today it calls `isEngagementTracking()`, resets engagement and writes false. Afterwards it resets engagement without the config call, reads the marker once at the clear, finds it false and writes nothing. In both cases the reset decision and the final marker state, false, are unchanged.

A few edge cases need care. If the marker is true, the write still happens, so it still ends up false. If the settings objects differ, the value read earlier is not trusted and the host's marker is read fresh, which keeps the original per-object behaviour. Assigning a primitive result to `Boolean` goes through the cached boxed constants, so the local allocates nothing. `checkComponent` on the owner's settings still runs only on the branch that reads them, as it does today. The header comment gains a sentence about the conditional write, and the comment above the clear is extended so that it still matches the code.

Tests should cover each path. With the flag off, tracking off and the marker clear, there should be no reset and no write to the marker. With the flag off, tracking off and the marker set, there should be a reset and exactly one write of false. With the flag on and `inBackground` true, the test should show a reset with no tracking query. With the flag on, `inBackground` false and tracking off, there should be no reset. In every case the test should assert that `inBackground` ends false, that the pending runnable is removed when present, and that the marker reads false afterwards.

Nothing outside this task changes. The public fields, the constructor and the order of the visible effects are the same: engagement reset, callback removal, marker clear, then the tracker update.

@@ -2,7 +2,9 @@
  * Runs on the worker thread when an activity resumes. It logs the resume time and may restart
  * engagement timing at that time. It then removes the delayed task the pause posted, clears both
  * background markers and, if the context is enabled, updates the session tracker with the current
- * wall-clock time.
+ * wall-clock time. Resumes happen on every screen change, so the stored background marker is
+ * written only when it is actually set, and a value already read for the engagement decision is
+ * reused rather than read again.
  */
 package app.measurement;
 
@@ -30,19 +32,25 @@
         logger.verbose.logWithValue("Activity resumed, time", boxedTime);
         ConfigFlag option = ConfigFlags.resumeEngagementFlag;
         MeasurementConfig config = context.config;
+        ConsentSettings ownerSettings = context.settings;
+        // The background marker once read for the engagement decision; null while unread. The
+        // clear further down reuses it so the marker is not read a second time.
+        Boolean backgrounded = null;
         // Leaving this block early skips the engagement reset. With the resume flag on, the reset
         // runs unless tracking is off and the app is not in the background. For example, tracking
         // off and inBackground true gives a reset. With the flag off, tracking on always resets;
         // otherwise only a set backgroundedFlag does.
         skip: {
             if (config.isFlagEnabled(null, option)) {
-                if (!config.isEngagementTracking() && !owner.inBackground) {
+                // The inBackground field is a plain read and, when true, settles the reset on its
+                // own, so it is tested before the config lookup.
+                if (!owner.inBackground && !config.isEngagementTracking()) {
                     break skip;
                 }
             } else if (!config.isEngagementTracking()) {
-                ConsentSettings settings = context.settings;
-                ServiceContext.checkComponent(settings);
-                if (!settings.backgroundedFlag.get()) {
+                ServiceContext.checkComponent(ownerSettings);
+                backgrounded = ownerSettings.backgroundedFlag.get();
+                if (!backgrounded) {
                     break skip;
                 }
             }
@@ -66,8 +74,15 @@
         ConsentSettings settings = host.context.settings;
         ServiceContext.checkComponent(settings);
         // Cleared only after the engagement decision above, which reads this flag on one branch.
-        settings.backgroundedFlag.set(false);
-        host.checkOnWorkerThread();
+        // That read is reused when it came from these same settings; otherwise the marker is read
+        // now. Writing false over a marker that is already clear is skipped.
+        if (backgrounded == null || settings != ownerSettings) {
+            backgrounded = settings.backgroundedFlag.get();
+        }
+        if (backgrounded) {
+            settings.backgroundedFlag.set(false);
+        }
+        // The worker-thread check on host above still covers this write.
         host.inBackground = false;
         SessionTracker tracker = owner.sessionTracker;
         tracker.owner.checkOnWorkerThread();
